The volume screen reads the ringtone, alarm and notification volumes once, when it opens, and never again. While the screen is in front, the hardware volume keys change the notification volume, but the notification bar does not move. If the user leaves the screen, changes a volume elsewhere and comes back, all three bars still show the old values. A later drag then starts from a stale position and can jump the volume unexpectedly. The bars should always show the real current volumes: after the volume keys are used on this screen, and whenever the screen comes back to the front.

Today each of the three setups runs once from onCreate. Each one finds its seek bar, sets the bar's maximum to the stream's maximum index and sets its progress to the stream's current volume. Only then does it attach a listener that writes every progress change back with setStreamVolume. Nothing reads the volumes again. The screen also calls setVolumeControlStream three times. The last call is for STREAM_NOTIFICATION, so the hardware keys adjust the notification stream while the screen is up. That change goes through the system and never reaches the notification bar.

Here is a concrete case. The notification stream has a maximum of 7 and sits at 5, so the bar shows 5. The user presses volume up once and the stream goes to 6, but the bar still shows 5. If the user then nudges the thumb one step left, expecting to go from 6 to 5, onProgressChanged receives 4 and the volume drops to 4. After the change, releasing the key brings the bar to 6, and the same nudge gives 5, as the user expects. The same staleness appears after the activity is paused and resumed: an alarm turned down in the clock app still shows its old level here.

I want one routine that re-reads all three streams and pushes them into the bars. I will call it from two places. The first is onResume, which covers coming back to the screen; it also runs just after onCreate, where it only repeats the values already set. The second is onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The window applies the volume change when the key goes down, so by the time the key comes up the stream already has its new value. Holding the key repeats the step, and the bar catches up on release, which is good enough. onKeyUp returns the result of super.onKeyUp, so the key handling and the stream choice stay as they are. I refresh all three bars, not just the notification one, because on many devices the ring and notification volumes are linked, and moving one moves the other.

The refresh calls setProgress while the listeners are attached, and that causes a problem. Every setProgress that changes the value fires onProgressChanged, which today writes the value straight back to the stream. Writing back the value just read is mostly harmless. Still, a pointless setStreamVolume on the ring stream is best avoided, since changing it can touch the ringer mode. So each listener will write only when its fromUser argument, arg2, is true. Drags and keyboard moves on the bar itself still count as user changes. Programmatic updates only mirror the system state. The existing comment about attaching the listener after setProgress stays accurate: the first setProgress in each setup still happens before the listener exists.

I considered keeping references to the three bars in fields and reusing them in the refresh. The setups, however, all go through the shared volumeSeekbar field, and by the end it only points at the notification bar. Rather than add three more fields, the refresh looks each bar up by its id, as the setups do. It gets its own AudioManager from getSystemService, so it does not depend on the shared field either. Another option is a receiver for the system's volume-changed broadcast. That broadcast is not a public API, so the key and resume hooks are the safer choice.

The refresh follows the setups' error handling. It runs in a try block and prints any exception, so a missing view or an audio failure cannot crash the resume path or swallow a key press. A missing bar surfaces as a NullPointerException inside that block. That stops the remaining bars from refreshing in that pass, but it does no harm beyond that. The refresh never changes a bar's maximum, because a stream's maximum does not change at run time.

The only new dependency is KeyEvent, which needs an import. Callers start the screen the same way, and the settings test only checks which activity class the button opens, so nothing outside needs to change.

A test should set a stream's volume behind the activity's back, resume the activity, and check that the matching bar's progress equals the new volume. A second test should send a volume key up event and check that the notification bar follows. A third should call setProgress programmatically and check that no setStreamVolume call results, while a user-flagged progress change still writes through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -86,6 +87,35 @@
 		backPressInterstitialAd.show();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes may have been changed in another app while this screen was away.
+		refreshVolumeBars();
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware keys change the stream on key down, so by key up the new volume can be read.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeBars();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Moves all three bars to the current stream volumes without writing anything back. **/
+	private void refreshVolumeBars(){
+		try{
+			AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			SeekBar ringtoneBar = findViewById(R.id.seekBar_Ringtone);
+			ringtoneBar.setProgress(manager.getStreamVolume(AudioManager.STREAM_RING));
+			SeekBar alarmBar = findViewById(R.id.seekBar_Alarm);
+			alarmBar.setProgress(manager.getStreamVolume(AudioManager.STREAM_ALARM));
+			SeekBar notificationBar = findViewById(R.id.seekBar_Notification);
+			notificationBar.setProgress(manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	private void RingToneControls(){
@@ -112,7 +142,10 @@
 				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 					// Flags of 0 change the volume without showing the system volume panel or
 					// playing a sound.
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+					// Only a user's move writes the volume; refreshVolumeBars only mirrors it.
+					if (arg2) {
+						audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+					}
 				}
 			});
 		}catch (Exception e) {
@@ -139,7 +172,9 @@
 				}
 				@Override
 				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+					if (arg2) {
+						audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+					}
 				}
 			});
 		}catch (Exception e) {
@@ -164,7 +199,9 @@
 				}
 				@Override
 				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+					if (arg2) {
+						audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+					}
 				}
 			});
 		}catch (Exception e) {
